The more-options sheet on a subscribed album always lists just More info and Unsubscribe. Sharing an album is only possible from the other action sheet, the one that also offers Download album, so a user who opens more options has no hint that sharing exists.

For B2C albums, the more-options sheet should also offer Share, placed between the two present items. It should behave exactly as Share does on the other sheet, including the lost-connection alert when offline. Albums that are not B2C, or whose project-album value is missing, should keep today's two items. The other sheet must work as before.

The more-options sheet is documented as always offering the same two items, and the code agrees. It adds a More info item and an Unsubscribe item, and its click handler only knows those two labels. The class can already share an album: the click handler of another sheet has a branch for the R.string.share label that ends in listingFragment.grantPermissionForStorageAndProceed(mySubscription). So the ability exists, but this sheet neither lists it nor could act on it.

Two things are needed for Share to work here. The item has to be in the list, and the handler has to recognise its label, because the chosen option is found by comparing item.name with string resources. An item without a matching branch would be displayed and then do nothing when tapped. I take the label from R.string.share in both places, which is the resource the existing branch already compares against, so no new text is needed.

The Share item belongs only on B2C albums, so I decide it with isAlbumB2C on is_project_album. The other sheet probably applies the same condition when it builds its list. The more-options sheet reads nothing from the album while building its items today, so it opens even when is_project_album is null, and I want to keep that. A non-null assertion would turn a working sheet into a crash for such an album. I therefore use a safe call and compare the result with true, so that a null value simply leaves Share out.

For the action itself, the simplest route would be to copy the existing share branch into the new handler. That branch is more than one call, though: it checks isNetworkAvailable, then either starts the permission flow or shows an alert with three strings. With two copies, a later change to the offline behaviour could easily reach only one sheet. I prefer to move the branch body into a private shareAlbum function and call it from both handlers. The download branch has a similar connectivity check, but it passes false as a second argument and is not part of this need, so its code stays as it is.

Take a B2C album. Today the sheet shows More info and Unsubscribe. Afterwards it shows More info, Share and Unsubscribe, and tapping Share while online calls grantPermissionForStorageAndProceed with only the subscription. Tapping it offline shows the alert built from connect_lost_message, ok_title and connection_lost. For an album whose is_project_album is null, the safe call gives null, null == true is false, and the list is the same two items as now.

The connectivity check has to stay at click time. If it ran while the sheet was being built, a connection lost before the tap would go unnoticed. Because shareAlbum is called from inside onAlertItemClick, the check still runs when the user chooses the option. On the sheet that already had Share, the order of steps is also unchanged: the activity is fetched first, then the network is checked, then either the fragment call or the alert follows.

Two comments would become false and need mending. The description of the more-options sheet must mention the conditional Share item, while still saying that position, completion and expiry have no influence. The remark in the download branch compares the share and download calls as "two calls here", which no longer holds once the share call sits in shareAlbum, so it should say where that call is. MySubscriptionListingFragment creates this listener with AlbumSelectionListener(this), and that keeps working because the constructor does not change.

A test should pin the exact label order for a B2C album, for one that is not B2C, and for one with a null is_project_album. It should also choose Share from each sheet, online and offline, and check that both reach the same fragment call or the same alert. One more case worth having is that Unsubscribe on the more-options sheet still calls listingFragment.unsubscribe, since its branch now comes after the Share branch.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Always offers the same two items, More info then Unsubscribe; neither position nor the
-     * album's state changes the options.
+     * Offers More info, then Share for B2C albums only, then Unsubscribe. Neither position nor
+     * the album's completion or expiry changes the options.
      */
     override fun onMoreOptionsClick(mySubscription: MySubscription, position: Int) {
         val unsubscribe = listingFragment.getString(R.string.albums_unsubscribe_title)
@@ -60,6 +60,10 @@
                 listingFragment.getString(R.string.more_info)
             )
         )
+        // A null is_project_album only leaves Share out; the sheet still opens.
+        if (mySubscription.is_project_album?.let { isAlbumB2C(it) } == true) {
+            bottomAlertItemsList.add(BottomActionSheetItem(0, listingFragment.getString(R.string.share)))
+        }
         bottomAlertItemsList.add(BottomActionSheetItem(0, unsubscribe))
 
         openBottomSheet(listingFragment.requireActivity() as AppCompatActivity,
@@ -71,6 +75,8 @@
                     // compares equal would win.
                     if (selectedOptionName == listingFragment.getString(R.string.more_info)) {
                         listingFragment.showMoreInfo(mySubscription)
+                    } else if (selectedOptionName == listingFragment.getString(R.string.share)) {
+                        shareAlbum(mySubscription)
                     } else if (selectedOptionName == listingFragment.getString(R.string.albums_unsubscribe_title)) {
                         listingFragment.unsubscribe(mySubscription)
                     }
@@ -186,25 +192,13 @@
                     if (selectedOptionName == listingFragment.getString(R.string.more_info)) {
                         listingFragment.showMoreInfo(mySubscription)
                     } else if (selectedOptionName == listingFragment.getString(R.string.share)) {
-                        val activity = listingFragment.requireActivity()
-                        // Connectivity is checked at click time, not when the sheet opens, so a
-                        // connection lost in between still produces the alert.
-                        if (isNetworkAvailable(StickersApplication.mApplication)) {
-                            listingFragment.grantPermissionForStorageAndProceed(mySubscription)
-                        } else {
-                            showAlert(activity,
-                                activity.getString(R.string.connect_lost_message),
-                                activity.getString(R.string.ok_title),
-                                activity.getString(R.string.connection_lost),
-                                null, null
-                            )
-                        }
+                        shareAlbum(mySubscription)
                     } else if (selectedOptionName == listingFragment.getString(R.string.download_album)) {
                         val activity = listingFragment.requireActivity()
                         if (isNetworkAvailable(StickersApplication.mApplication)) {
                             // Share passes only the subscription, while download adds false as a
                             // second argument; that argument is the only difference between the
-                            // two calls here.
+                            // two calls. The share call is in shareAlbum.
                             listingFragment.grantPermissionForStorageAndProceed(
                                 mySubscription, false
                             )
@@ -233,4 +227,24 @@
         listingFragment.startActivity(intent)
     }
 
+    /**
+     * Handles the Share option of both sheets: starts the fragment's storage-permission share, or
+     * shows the lost-connection alert when offline.
+     */
+    private fun shareAlbum(mySubscription: MySubscription) {
+        val activity = listingFragment.requireActivity()
+        // Connectivity is checked at click time, not when the sheet opens, so a connection lost in
+        // between still produces the alert.
+        if (isNetworkAvailable(StickersApplication.mApplication)) {
+            listingFragment.grantPermissionForStorageAndProceed(mySubscription)
+        } else {
+            showAlert(activity,
+                activity.getString(R.string.connect_lost_message),
+                activity.getString(R.string.ok_title),
+                activity.getString(R.string.connection_lost),
+                null, null
+            )
+        }
+    }
+
 }
